The skin score always moves with the detected age, so two faces with identical skin findings score differently just because one is older. Callers holding a parsed result should be able to call getScore with a flag that leaves age out. Existing calls must return exactly what they return today.

The object version of getScore takes only the result, and after the skin color base it always applies an age adjustment. Age is not a finding a person can improve, yet it shifts the total: below 10 the step adds age / 10 plus twice the confidence, and from 10 to 19 it subtracts age / 10 and adds twice the confidence. Anyone comparing skin condition across ages gets a number with that shift baked in and no way to ask for one without it.

A boolean on the object version fits best, because the choice concerns a single step of one running total. Having the caller clear the age from the result does not work: an absent age falls back to 19 with confidence 0.5, which still moves the score by -1.9 + 1 = -0.9. Subtracting the age term afterwards would make callers copy the formula. So the existing one-argument method delegates with true, and a leading branch in the age chain leaves the score alone when the flag is false.

Take age 25 with confidence 0.6. Today the step takes 2.5 + 1.2 = 3.7 off, and it still does with the flag true; with false it takes nothing. For age 8 with confidence 0.5 today's step adds 0.8 + 1 = 1.8, and with false it adds nothing. The two faces therefore no longer drift apart at this point. A missing age behaves the same way: -0.9 when age counts, zero when it does not.

The null check moves along with the scoring body, so a null result gives -1 with either flag value. The JSON version keeps calling the one-argument method and so keeps counting age; the tests that score JSON text, including the one expecting -1 for "no result", are unaffected. A few comments need rewording, since there are now more than two scoring methods and the default age only matters when age counts. A test should pin that true matches the one-argument call, and that with false two results differing only in age score equally.

@@ -13,7 +13,7 @@
 import util.JsonUtils;
 
 /**
- * Holds no state; both scoring methods are static and every call starts from scratch.
+ * Holds no state; all scoring methods are static and every call starts from scratch.
  */
 public class WelroTorScoreUtils {
 
@@ -22,13 +22,21 @@
      */
     public static double getScore(String json) {
         // Only a null from the parser is caught here; a parsed object whose result is null is
-        // caught by the overload's own null check.
+        // caught by the null check at the start of the scoring itself.
         WelroTor welroTor = JsonUtils.fromJson(json, WelroTor.class);
         if (welroTor == null) return -1;
         return getScore(welroTor.getResult());
     }
 
     public static double getScore(WelroTor.WelroTorInfo result) {
+        return getScore(result, true);
+    }
+
+    /**
+     * Scores the result. With countAge false the skin age neither raises nor lowers the score, so
+     * faces of different ages can be compared; every other attribute counts as usual.
+     */
+    public static double getScore(WelroTor.WelroTorInfo result, boolean countAge) {
         if (result == null) return -1;
         // Defaults used when skin color is absent: value 2 with confidence 0.5 gives a base of 97
         // - 4 - 1 = 92.
@@ -56,7 +64,7 @@
             score = 97 - value * 2 - 2 * confidence;
         }
         log("肤色：" + score);
-        // An absent age defaults to 19, which lands in the [10,20) branch: -1.9 + 1 = -0.9.
+        // An absent age defaults to 19; if age counts, that is the [10,20) branch: -1.9 + 1 = -0.9.
         int age = 19;
         confidence = 0.5;//默认0.5
         if (result.getSkin_age() != null) {// 年龄
@@ -70,7 +78,9 @@
         }
         // The division is by 10f, so ages are not truncated: age 25 with confidence 0.6 takes 2.5
         // + 1.2 = 3.7 off the score.
-        if (age < 10) {//[0~10)
+        if (!countAge) {
+            // Age is left out: neither the age term nor its confidence moves the score.
+        } else if (age < 10) {//[0~10)
             score = score + age / 10f + 2 * confidence;
         } else if (age < 20) {//[10~20)
             score = score - age / 10f + 2 * confidence;
